The compressed-stream handler always writes every comment and processing instruction it receives. A caller can have it ignore DTDs, but has no such choice for these two kinds of content, so a document full of editorial comments carries them all into the compressed form even when no consumer wants them.

Let a caller ask for comments to be left out, and separately for processing instructions to be left out, through `ignoreComments()` and `ignoreProcessingInstructions()`, used the same way as `ignoreDTD()`. Both comment events must honour the choice. Callers who ask for neither must get the same stream as today.

The handler has three events for this kind of content: `processingInstruction`, the `comment` that takes a char array, and the `comment` that takes a String. Each enters a `try` and writes its marker, byte 20 for an instruction and byte 29 for a comment. No condition stands in front of either marker, so whatever the parser reports ends up in the stream. `ignoreDTD()` is already there for DTDs, and it does nothing but set a flag. Comments and instructions have no counterpart.

That gap matters because the purpose of this output is to be compact. A comment's text goes out in full through `writeUTF`, with a marker before it and a boolean after it, so a heavily annotated document pays for every remark. A caller who wants them gone today has to filter the events before they reach the handler or subclass it and override several methods. Neither is reasonable for something the handler can decide with one test.

I follow `ignoreDTD()` for the shape: a public method without arguments that sets a boolean field. The DOM parser already calls `ignoreDTD()` on a handler it has built, so callers know the pattern. The other route is a new key in `setProperty`, which would also be reachable through the multi-handler that passes properties on. I leave that out, because it needs a new public key string and a decision on which values count as true, while anyone holding the handler can simply call a method. A key can be added later on top of the same fields.

I keep the two choices apart instead of offering one switch. Comments are usually safe to lose, but a processing instruction can carry meaning, a stylesheet reference for example. Someone who drops comments to save space should not lose instructions as a side effect. Hence two fields, `ignoreComments` and `ignorePIs`, both false until asked for. The public method spells out `ignoreProcessingInstructions`, since that is the name a caller has to recognise.

The check has to come before the marker byte. If byte 20 or 29 were written and the text then withheld, a reader would take whatever followed as the text of that record and lose its place. Returning at the top of the method means that either the whole record is there or none of it is. No new marker is needed, and a stream with fewer comments is still made only of records the format already has.

The two comment methods repeat the same block: marker, text or the word "null", a false flag, and the same message when an IOException is caught. Putting the test in both would leave two copies to keep in step. I let the char-array form build its String and hand it to the String form, which then holds both the test and the layout. The encoding does not shift. The text is still a newly built String, so the identity comparison with the empty literal comes out as before, and even a comment of length zero is written as empty text, not as "null".

Take the comment text `draft` arriving as a char array. Under the present lines the stream receives byte 29, then `draft`, then false. Under the new lines, with nothing requested, the call passes through the String form and produces those same three writes. After `ignoreComments()`, the String form returns at once and nothing is written. An instruction with target `page` and data `break` still gives byte 20, `page`, `break` and false in that case, and it disappears only after `ignoreProcessingInstructions()`.

Delegation has one consequence for subclasses. One that overrides only the String form of `comment` will now also receive the comments that arrive as char arrays. I think that is probably what such a subclass would want, and there is probably none, but it is worth checking before this goes in. A comment that is dropped between two runs of text also leaves two text records next to each other. Readers probably cope with that already, because a parser may deliver text in several pieces.

Like `ignoreDTD()`, the new methods only switch on, and there is no way back on the same handler. The fields are read on every event, so a call in the middle of a document would affect only what comes after it. The sensible use is to call them before parsing starts, and the method comments say so. The class comment lists comments and PIs as things the handler writes, so it needs a qualification too.

A test should feed one document with a comment and an instruction through four handlers: neither option, each one alone, and both. With neither, the bytes must equal the present output. With one, only that kind of record may be missing. Both comment methods need to be called directly, with options on and off, including a zero-length char array, because the char-array form now depends on the other one for its layout.

@@ -37,8 +37,8 @@
  * * Characters<br>
  * * End element<br>
  * * (retainCDATA - default is false) <br>
- * * Comments<br>
- * * PIs <p>
+ * * Comments (unless ignoreComments is called) <br>
+ * * PIs (unless ignoreProcessingInstructions is called) <p>
  *
  * and writes them to a compressed XML stream.
  */
@@ -70,6 +70,12 @@
   String compressed_stream_version = "2.0";
   XMLParser parser;
   boolean ignoreDTD =false;
+  /**
+   * Both are off by default and are switched on by ignoreComments() and
+   * ignoreProcessingInstructions(); while on, the matching events write nothing to the stream.
+   */
+  boolean ignoreComments = false;
+  boolean ignorePIs = false;
 
   /**
    * Both must hold for text to be tagged as CDATA: retainCDATA is switched on through setProperty,
@@ -380,6 +386,10 @@
   public void processingInstruction(String target, String data)
     throws SAXException
   {
+    // Left out as a whole: returning before the marker byte keeps the stream readable.
+    if (ignorePIs)
+      return;
+
     try {
       // Layout: byte 20, the target, the data (or "null" when data is null), then a false flag.
       out.writeByte(20);
@@ -424,6 +434,25 @@
     ignoreDTD = true;
   }
 
+  /**
+   * Ignore all comments: they are left out of the compressed stream.
+   * Call before parsing starts; comments already written stay there.
+   */
+  public void ignoreComments()
+  {
+    ignoreComments = true;
+  }
+
+  /**
+   * Ignore all processing instructions: they are left out of the
+   * compressed stream. Call before parsing starts; instructions already
+   * written stay there.
+   */
+  public void ignoreProcessingInstructions()
+  {
+    ignorePIs = true;
+  }
+
   public void startEntity(String name)
     throws SAXException
   {
@@ -451,21 +480,8 @@
   public void comment(char[] ch, int start, int length)
     throws SAXException
   {
-    // Laid out like a processing instruction: byte 29, the text, then a false flag.
-    String text = new String(ch, start, length);
-
-    try {
-      out.writeByte(29);
-      if (text != null && text != "")
-        out.writeUTF(text);
-      else
-        out.writeUTF("null");
-      out.writeBoolean(false);
-    }
-    catch (IOException e)
-        {
-      System.out.println("IOException in compression. " + e.toString());
-    }
+    // The String form holds both the layout and the check for ignored comments.
+    comment(new String(ch, start, length));
   }
 
   // XMLDocumentHandler
@@ -536,11 +552,15 @@
   }
 
   /**
-   * Same layout as the char-array comment event.
+   * Writes a comment, also on behalf of the char-array comment event. Laid out like a processing
+   * instruction: byte 29, the text, then a false flag. Writes nothing while comments are ignored.
    */
   public void comment(String comment)
     throws SAXException
   {
+    if (ignoreComments)
+      return;
+
     try {
       out.writeByte(29);
       if (comment != null && comment != "")
